On the password options screen, the choice to hide or show the two password fields is lost whenever the activity is recreated, for example when the device is rotated. The screen then rebuilds the panel from the saved settings, so a panel the user had hidden pops back open. The show/hide button label is also only updated by the button itself. After the password checkbox opens or closes the panel, the label can offer the wrong action. The panel's shown or hidden state should survive recreation, and the button label should always match what is on screen.

Today the visibility of llShowPassword is set in three separate places. InitView sets it from cbPassword right after reading the settings. The OnChange listener sets it when cbPassword flips. ShowPassword toggles it when btnShowPassword is clicked. Only ShowPassword touches the button label. It writes R.string.hidden when it makes the panel visible and R.string.show when it hides it. The other two paths change the panel and leave the label as it was, so the label and the panel can disagree.

Say the layout starts with the panel visible and the user unchecks cbPassword. OnChange makes the panel GONE, but the button still offers whatever text it had. It may offer to hide a panel that is already hidden. A click on it then shows the panel, which is the opposite of what the label said.

The bigger gap is recreation. onCreate calls Option.Read and then InitView, and the only thing InitView looks at to set the panel is the checkbox. The checkboxes and edit texts have ids, so the framework probably restores their checked state and text on its own. A LinearLayout's visibility is not part of that restored state, and neither is a button's text set at runtime. So the user's decision to hide the fields is thrown away.

Concretely: info.IsPassword is true, so the panel opens VISIBLE. The user clicks the show/hide button, and the panel goes GONE with the label "show". Then the user rotates the device. Under the present lines, onCreate runs again, reads IsPassword as true, and InitView sets the panel VISIBLE. The label falls back to the layout's own text. Under the new lines, the panel's state is written into the instance state bundle before the activity goes away. It is reapplied after the framework has restored the views, so the panel comes back GONE with the label "show".

First I want one place that decides both the visibility and the label. I will add a private method that takes a boolean, sets llShowPassword to VISIBLE or GONE, and writes the matching label. ShowPassword becomes a call to it with the inverse of the current state. InitView's branch uses it instead of the bare setVisibility calls. The OnChange listener calls it through AcOption_old.this, the same way the click handler reaches Save. The enabling, disabling and clearing of the password fields stay where they are. Only the visibility lines are routed through the new method.

For persistence I will override onSaveInstanceState to store whether the panel is VISIBLE under a key held in a private constant. I will also override onRestoreInstanceState to apply the stored value. The restore must happen after super.onRestoreInstanceState. That call puts cbPassword back to its saved state. If that state differs from what InitView set from info, OnChange fires and sets visibility from the checkbox. My restored value has to win over that, so it must run afterwards. That is also why I do not read the bundle in onCreate. The view restore happens after onCreate, and the checkbox listener could still override a value applied there.

I considered clamping the restored value to the checkbox, so the panel could never be shown while passwords are off. ShowPassword already lets the user open the panel while cbPassword is unchecked, with the fields disabled. Restoring must reproduce what was on screen, not impose a new rule, so I store and apply the value as is. If the key is missing, the default passed to getBoolean is the panel's current visibility, so nothing moves.

One behaviour change callers can see: btnShowPassword now gets its text in InitView. It reads "hidden" when the panel starts visible and "show" when it starts gone, instead of keeping the layout's initial text. Likewise, toggling cbPassword now updates the label along with the panel. Save, CheckInput and what goes into OptionInfo are untouched. Nothing new is written to the settings, because the panel state lives only in the instance state bundle.

A test should cover two cases. The first starts with IsPassword true, hides the panel with the button, recreates the activity, and expects llShowPassword to be GONE with the button reading the show string. The second unchecks cbPassword and expects the panel GONE and the label showing the show string straight away. A third case is worth pinning: check cbPassword when info had it off, and confirm that the panel and label read visible and "hidden" and that the fields are enabled.

@@ -27,6 +27,8 @@
     private EditText txtPassword2;
     private LinearLayout llShowPassword;		//用于存放两个密码的布局控件，该控件可以隐藏显示
     private OptionInfo info;
+    //保存密码框布局显示状态的键
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,22 @@
 		info = Option.Read(this);
 		//初始化视图
 		this.InitView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存密码框布局的显示状态
+		outState.putBoolean(KEY_SHOW_PASSWORD, this.llShowPassword.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		//先恢复控件状态，复选框的监听可能会改变布局的显示
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复密码框布局的显示状态
+		boolean visible = this.llShowPassword.getVisibility() == View.VISIBLE;
+		this.SetPasswordVisible(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, visible));
 	}
 	
 	//初始化视图
@@ -65,14 +83,14 @@
 		cbPassword.setChecked(info.IsPassword);
 		//如果不用密码，则隐藏两次输入密码的控件
 		if(!this.cbPassword.isChecked()){
-			this.llShowPassword.setVisibility(View.GONE);
+			this.SetPasswordVisible(false);
 			this.txtPassword1.setEnabled(false);
 			this.txtPassword2.setEnabled(false);
 			//清空密码框
 			this.txtPassword1.setText("");
 			this.txtPassword2.setText("");
 		}else{
-			this.llShowPassword.setVisibility(View.VISIBLE);
+			this.SetPasswordVisible(true);
 		}
 		//自动密码复选框
         cbAuto = (CheckBox)findViewById(R.id.cbAuto);
@@ -107,9 +125,14 @@
 	}
 	//显示或者隐藏密码框
 	public void ShowPassword(){
-		// Toggles between GONE and VISIBLE and labels the button with its next action: hidden
-		// while the fields are shown, show while they are gone.
-		if(this.llShowPassword.getVisibility() == View.GONE){
+		// Toggles between GONE and VISIBLE.
+		this.SetPasswordVisible(this.llShowPassword.getVisibility() == View.GONE);
+	}
+	//设置密码框布局的显示状态，并同步按钮文字
+	private void SetPasswordVisible(boolean visible){
+		// Labels the button with its next action: hidden while the fields are shown, show
+		// while they are gone.
+		if(visible){
 			this.btnShowPassword.setText(this.getString(R.string.hidden));
 			this.llShowPassword.setVisibility(View.VISIBLE);
 		}else{
@@ -156,11 +179,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			  if(buttonView == cbPassword){
 				  if(isChecked){
-					    llShowPassword.setVisibility(View.VISIBLE);
+					    AcOption_old.this.SetPasswordVisible(true);
 					    txtPassword1.setEnabled(true);
 						txtPassword2.setEnabled(true);
 					}else{
-						llShowPassword.setVisibility(View.GONE);
+						AcOption_old.this.SetPasswordVisible(false);
 						txtPassword1.setEnabled(false);
 						txtPassword2.setEnabled(false);
 						txtPassword1.setText("");
